Opening the edit screen in rename mode should let the user type a new name straight away, and today it does not do so reliably. The keyboard is requested as soon as the first timer arrives, and if the screen's window does not have focus yet, the request is lost and never repeated. The old name also stays unselected, so it has to be cleared by hand. In rename mode the keyboard should open even when the timer arrives early, with the current name selected so that typing replaces it. Leaving the screen early must not leave anything waiting.

In `EDIT_RENAME` mode the present code calls `nameEditText.requestFocus()`, looks up `InputMethodManager` and immediately calls `inputManager.showSoftInput(nameEditText, 0)`. That call only works when the field's window has focus and the input method is serving that field. Otherwise it returns `false`. The result is ignored here and nothing asks again, so the keyboard simply stays closed.

Whether the window has focus at that moment depends on how quickly the first timer arrives. A timer that is already in memory can probably arrive while the screen is still being built, which is before the window is focused. So the cause is timing, and the fix is to wait for the right moment.

The second gap is the name itself. This block requests focus but never sets a selection. Suppose the timer is called "Morning run" and the user types "Yoga". Under the present lines, the new letters go in wherever the cursor stands, and the old name remains around them. With the whole text selected, the first letter replaces "Morning run" and the field ends up as "Yoga", which is what someone who chose to rename expects.

For the timing, a bare `post` on the field looks like the smallest remedy, but it only postpones the call to a later main-thread message, and the window may still lack focus then. A fixed delay is a guess of the same kind. Since this code runs in a suspend function, I could also suspend until focus arrives, but that would hold up whoever is delivering the timer entries, and later updates would have to wait for the window. A listener for window focus lets the function return at once, so I prefer it.

I put the waiting in a small private class, `RenameInputStarter`, which takes the field and the `InputMethodManager`. If `hasWindowFocus()` is already true, it goes straight to opening the input. Otherwise it registers for window focus changes and for the field being attached or detached. Even when focus is there, the final step is posted, because the focus callback can run before the input method has finished connecting to the newly focused window. The selection happens in that same posted step, which also gives a name bound during the current pass time to be in the field.

The attach callback covers a case that is easy to miss. An unattached field reports no window focus even when the window it is about to join is already focused. No focus change follows in that case, so a focus listener alone would wait forever. Checking `hasWindowFocus()` again on attachment closes that hole. On detachment both listeners are removed, so a user who leaves before the window gains focus leaves no listener holding the old view. When focus does arrive, the listeners are removed before the keyboard is requested, so returning to the screen from another window does not reopen the keyboard or reselect the text.

Take "Morning run" arriving with the window unfocused. Today `showSoftInput` returns `false` and the user sees a focused field with no keyboard. With the new class, `start()` registers and returns, `onWindowFocusChanged(true)` then removes the listeners, and the posted step selects all 11 characters and requests the keyboard. If the window is already focused, the only timing difference is that the request is made slightly later on the main thread. An empty name is harmless, since selecting all of an empty text just leaves the cursor at position 0.

I keep the `checkNotNull` lookup in the function itself, before any waiting starts. A missing service therefore still raises the same `IllegalStateException` with the same message from the same call, instead of surfacing later inside a view callback. The mode check around the block also stays, so other modes get neither a selection nor a keyboard request. Both comments that describe the rename step need to mention the wait.

Tests should cover a field whose window is focused, one whose window gains focus later, and one attached to an already focused window, each expecting exactly one keyboard request and a full selection. A further test should detach the field first and expect no request afterwards. One thing still has to be checked on a device: if the name is written into the field well after the posted step runs, setting the text could drop the selection.

@@ -2,11 +2,14 @@
  * Adapts the edit screen to its mode and the timer's type, acting only on the first timer entry.
  * It sets the title, hides the round, rest, preparation and total-length blocks when editing a
  * simple timer, and picks the button text and icon by mode position. In rename mode it also
- * focuses the name field and opens the keyboard.
+ * focuses the name field, then selects the name and opens the keyboard once the window has focus.
  */
 package com.zenrolio.timerplus.ui.timer.edit.preferences
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import alarmsound.EditMode
@@ -64,12 +67,61 @@
             if (mode == EditMode.EDIT_RENAME) {
                 // Focus comes first because the soft input is requested for the focused name
                 // field; if InputMethodManager is missing, the code throws IllegalStateException.
+                // The request itself waits for window focus, because it is ignored before that.
                 nameEditText.requestFocus()
                 val inputManager = checkNotNull(
                     nameEditText.context.getSystemService<InputMethodManager>(),
                 ) { "The service InputMethodManager could not be retrieved." }
-                inputManager.showSoftInput(nameEditText, 0)
+                RenameInputStarter(nameEditText, inputManager).start()
             }
         }
     }
 }
+
+/**
+ * Selects the text of [nameField] and opens the keyboard for it, once, when its window has focus.
+ * If the field is detached while waiting for that, the wait ends and nothing is opened.
+ */
+private class RenameInputStarter(
+    private val nameField: EditText,
+    private val inputManager: InputMethodManager,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        if (nameField.hasWindowFocus()) {
+            openInput()
+            return
+        }
+        nameField.addOnAttachStateChangeListener(this)
+        nameField.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Joining a window that is already focused brings no focus change, so check it here.
+        onWindowFocusChanged(nameField.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWaiting()
+            openInput()
+        }
+    }
+
+    private fun stopWaiting() {
+        nameField.removeOnAttachStateChangeListener(this)
+        nameField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun openInput() {
+        // Posted because the input method may connect to the window only after the focus callback.
+        nameField.post {
+            nameField.selectAll()
+            inputManager.showSoftInput(nameField, 0)
+        }
+    }
+}
